The fleet list in the ship manager forwards a tapped fleet to the screen's listener, but the list itself keeps no memory of which fleet was picked. Nothing in the rows reflects the current choice, and the screen has no way to ask the adapter which fleet is active or to pick or clear one in code, for example when restoring state. Tapping a fleet should mark it as the selected one, and only one row at a time should be selected. A layout that styles the selected state should be able to highlight that row. Screens should be able to read, set and clear the selection. Existing tap callbacks must behave exactly as before.

Today the adapter registers itself as the base class's item-click listener. `onItemClick` does one thing: if `itemClickListener` is set, it passes `getData().get(position)` to `onFleetClicked`. After that the adapter forgets the tap. `convert` sets each row from the bean alone: fleet name, tug name, vessel count and transit icon. Nothing in a row depends on which fleet the user chose, so the list cannot show the active fleet. A screen that wants to know the current fleet has to keep its own copy from the callback.

The natural owner of "which fleet is selected" is the adapter, because it already receives every tap and binds every row. I want to keep a reference to the selected `MyFleetInfoBean.DatasBean`. `onItemClick` updates that reference on every tap, whether or not a fleet listener is set. `convert` then marks the row's root view with `helper.itemView.setSelected(item == selectedFleet)`. I use the view's built-in selected state rather than inventing a new resource, because it needs nothing new in the file. A layout with a `state_selected` selector shows the highlight on its own. A layout without one looks exactly as it does today.

I track the selected bean, not a position, and I compare by identity. A stored index would silently point at a different fleet once the caller hands the adapter a fresh list. It would also need care with header offsets. A stored reference simply stops matching when the beans are replaced, so no row is highlighted by accident. I deliberately avoid `equals` or `contains`, since I don't know whether `DatasBean` overrides `equals`. Identity is also what `convert` uses, so the getter and the binding agree.

For the screen-facing side I add three small methods. `getSelectedFleet` returns the selected bean only if that same object is still in `getData()`, and `null` otherwise, so a stale reference from an old list never leaks out. `setSelectedFleet` lets a screen pick a fleet in code, for instance after reloading. `clearSelection` drops the choice. None of these call `onFleetClicked`. That callback stays strictly a tap notification, which keeps the two existing callers' anonymous listeners meaning what they mean now.

To refresh rows I call `notifyDataSetChanged()` when the selection changes. I considered notifying only the old and new rows, but that means mapping beans back to adapter positions, including any header offset. The fleet list is short, so rebinding it all is cheap and leaves no room for an off-by-header mistake. In `onItemClick` I update and notify before calling the listener. If the listener replaces the data, the new list is then bound with the correct, non-matching selection.

Some comments go out of date and need mending. The class header says taps only pass the entry to the listener. The inline note says that until a fleet listener is set, taps do nothing, which will no longer be true because a tap now also selects. Both get reworded. The overload of `setOnItemClickListener` and the `OnFleetClickListener` interface stay as they are, so `ShipManagerActivity` and `ShipManageFragment` compile unchanged and receive the same bean on each tap.

Take a list of three fleets A, B and C. Under the present lines, tapping B calls `onFleetClicked(B)`, every row is bound the same way, and there is nothing to query afterwards. Under the new lines, tapping B still calls `onFleetClicked(B)`. B's row is bound with its item view selected and A's and C's rows with it unselected, and `getSelectedFleet()` returns B. Tapping C moves the mark to C alone. Now suppose the caller swaps in a new list of freshly parsed beans, even with the same fleet names. No row matches the stored reference, so nothing is highlighted and `getSelectedFleet()` returns `null`.

A test should pin down several things. Tapping calls the listener exactly as before. Only the tapped row reports `isSelected()`. A second tap moves the selection. `clearSelection` leaves no row selected. `getSelectedFleet` returns `null` once the selected bean is no longer in the data. It should also check that tapping with no fleet listener set still records the selection without throwing.

@@ -2,7 +2,9 @@
  * Lists fleets in item_shipmanager_my_fleet rows, showing the fleet name, the tug name, a vessel
  * count and a transit icon. The adapter registers itself with the base class as its item-click
  * listener. Taps reach onItemClick, which passes the entry at that position to the
- * OnFleetClickListener, if one is set.
+ * OnFleetClickListener, if one is set. A tap also makes that entry the selected fleet: its row's
+ * item view is marked selected and every other row is not. Selection is tracked by object
+ * identity, so replacing the data with new beans leaves nothing selected.
  */
 package com.prinelia.df.datav.ui.adapt;
 
@@ -28,6 +30,8 @@
 
     public OnFleetClickListener itemClickListener;
 
+    private MyFleetInfoBean.DatasBean selectedFleet;
+
     public MyFleetAdapter() {
         super(R.layout.item_shipmanager_my_fleet);
         // This picks the base class's OnItemClickListener overload; the OnFleetClickListener
@@ -37,9 +41,11 @@
 
     @Override
     public void onItemClick(@NonNull @NotNull BaseQuickAdapter adapter, @NonNull @NotNull View view, int position) {
+        MyFleetInfoBean.DatasBean fleet = getData().get(position);
+        // Taps always select; the fleet listener, if set, is told afterwards.
+        setSelectedFleet(fleet);
         if(itemClickListener != null){
-            // Until a fleet listener is set, taps do nothing.
-            itemClickListener.onFleetClicked(getData().get(position));
+            itemClickListener.onFleetClicked(fleet);
         }
     }
 
@@ -47,6 +53,7 @@
     protected void convert(@NotNull BaseViewHolder helper, MyFleetInfoBean.DatasBean item) {
         helper.setText(R.id.tv_fleet_name, item.getFleetName()==null?"":String.valueOf(item.getFleetName()));
         helper.setText(R.id.tv_fleet_name2, item.getTugName()!=null?String.valueOf(item.getTugName()):"");
+        helper.itemView.setSelected(item == selectedFleet);
 
         // bargeArray is a JSON array of BargeArrayBean, and the count shown is its size plus one:
         // three entries show "4艘". An empty string, or JSON that parses to null, shows "1艘", and
@@ -77,6 +84,34 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Returns the selected fleet, or null if none is selected or it is no longer in the data.
+     */
+    public MyFleetInfoBean.DatasBean getSelectedFleet(){
+        if(selectedFleet == null){
+            return null;
+        }
+        for(MyFleetInfoBean.DatasBean fleet : getData()){
+            if(fleet == selectedFleet){
+                return selectedFleet;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the given fleet as selected without notifying the OnFleetClickListener.
+     * Pass null to clear the selection.
+     */
+    public void setSelectedFleet(MyFleetInfoBean.DatasBean fleet){
+        this.selectedFleet = fleet;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection(){
+        setSelectedFleet(null);
+    }
+
     public interface OnFleetClickListener{
         void onFleetClicked(MyFleetInfoBean.DatasBean bargeinfos);
     }
